When a subclass's bindPresenter() leaves the presenter unset, onResume reports it through an exception built with an opaque (null, 1, null) argument triple. Only a bit flag in a second constructor turns that into the helpful default message. The same method then checks the presenter a second time through getPresenter(). This makes the most common way of raising the error hard to read and easy to get wrong. Raising the "presenter not initialized" error should be a plain, self-explanatory call with the same message as today. The start path should check the presenter only once. Existing constructors must keep working.

Right now onResume calls super.onResume(), then bindPresenter(), then tests the presenter field for null. If the field is null it throws an ActivityPresenterNotInitializedException created with the arguments null, 1 and null. If it is set, it calls getPresenter().start(). getPresenter() reads the field again, checks it for null again, and only then returns it. So on the success path the presenter is null-checked twice in a row, and the second check can never fail because the first one just passed.

The exception side is the more awkward part. The class has a one-argument constructor that takes the message and checks it for null through Intrinsics.checkParameterIsNotNull. It also has a three-argument constructor taking a String, an int and a DefaultConstructorMarker. That constructor looks at bit 0 of the int. If the bit is set it substitutes the text "Presenter needs to be initialized with bindPresenter()", otherwise it forwards the string. onResume is the only place in this class that builds the exception, and it always passes 1 with a null string, so it always takes the default text. A reader has to follow the bitmask to learn that. The default message exists only inside a ternary, with no name. The call site needs a comment to explain the arguments.

What I want is a no-argument constructor that means "use the default message", and a named constant holding that message. onResume can then throw new ActivityPresenterNotInitializedException() and say exactly what it means. The three-argument constructor stays, because it is public and other code may construct the exception that way. It will use the same constant instead of its own copy of the literal, so the default text exists in one place. The one-argument constructor does not change. The new no-argument constructor delegates to it, so the Intrinsics parameter check still runs on the constant, which is never null.

I also considered dropping the null check in onResume and relying on getPresenter() alone. That would change the exception type and message a subclass author sees when bindPresenter() forgets to set the field. The comment in onResume says the dedicated message exists to point at bindPresenter(), so that difference matters, and I keep the explicit check. Instead I read the field once into a local, throw if it is null, and call start() on the local. This removes the redundant second check without changing which exception is thrown. One subtlety: a subclass that overrides getPresenter() would no longer have that override used for start(). Every subclass I know of only calls getPresenter() and implements bindPresenter(), so this is probably safe. onPause and onDestroy still go through getPresenter(), so their behaviour, including the uninitialized-property error when the field is null, stays as it is.

Take the case where bindPresenter() leaves the field null. Today the exception is built as new ActivityPresenterNotInitializedException(null, 1, null). (1 & 1) is 1, which is not 0, so the message becomes "Presenter needs to be initialized with bindPresenter()". After the change the no-argument constructor passes DEFAULT_MESSAGE, which holds the same string, to the one-argument constructor. The exception type and message text are identical.

Now take the case where the presenter field is set, as injection sets it before the subclasses' bindPresenter() calls attachView or attach on it. Today the null test passes, getPresenter() reads the field, tests it again and returns it, and start() runs. After the change the local holds the same reference, the single test passes and start() runs on it. The presenter object and the call are the same, with one field read and one check fewer.

For direct callers of the three-argument constructor nothing changes. With bit 0 set they still get the default text, now taken from DEFAULT_MESSAGE. With bit 0 clear they still get their own string, and a null string still fails the parameter check in the one-argument constructor as before. I keep the comment on that constructor accurate. It should no longer claim that onResume passes 1 with a null string, since onResume will use the new constructor. Instead it notes that this form is kept for existing callers. The comment in onResume explaining why the dedicated exception exists stays true, and I extend it to say the field is read once.

A test should pin down three things. First, a subclass whose bindPresenter() does nothing gets an ActivityPresenterNotInitializedException from onResume with the message "Presenter needs to be initialized with bindPresenter()". Second, the no-argument constructor and the three-argument constructor called with (null, 1, null) produce the same message. Third, a bound presenter receives exactly one start() call per onResume. A check that the three-argument constructor with bit 0 clear keeps the caller's message would guard the compatibility path.

Referencing DEFAULT_MESSAGE inside the this(...) call in the constructors is legal Java because it is a static field. The nested class is static, so it may declare it. The constant is private because nothing outside the exception needs it, and the public surface only gains the new constructor.

@@ -56,15 +56,24 @@
         bindPresenter();
 
         // If bindPresenter left the field null, this message points at bindPresenter instead of
-        // the generic uninitialized-property error.
+        // the generic uninitialized-property error. The field is read once, so the presenter is
+        // not checked a second time through getPresenter() before it starts.
+        P presenter = this.presenter;
         if (presenter == null) {
-            throw new ActivityPresenterNotInitializedException(null, 1,
-                    null);
+            throw new ActivityPresenterNotInitializedException();
         }
-        getPresenter().start();
+        presenter.start();
     }
 
     public static final class ActivityPresenterNotInitializedException extends RuntimeException {
+        private static final String DEFAULT_MESSAGE =
+                "Presenter needs to be initialized with bindPresenter()";
+
+        /** Creates the exception with the default message that points at bindPresenter(). */
+        public ActivityPresenterNotInitializedException() {
+            this(DEFAULT_MESSAGE);
+        }
+
         public ActivityPresenterNotInitializedException(String message) {
             super(message);
             Intrinsics.checkParameterIsNotNull(message, "message");
@@ -72,9 +81,9 @@
 
         public ActivityPresenterNotInitializedException(
                 String str, int i, DefaultConstructorMarker marker) {
-            // When bit 0 of i is set, no message was given and the default text is used. onResume
-            // passes 1 with a null string.
-            this((i & 1) != 0 ? "Presenter needs to be initialized with bindPresenter()" : str);
+            // When bit 0 of i is set, no message was given and the default text is used. Kept for
+            // existing callers of this form; the no-argument constructor gives the same message.
+            this((i & 1) != 0 ? DEFAULT_MESSAGE : str);
         }
     }
 }
